The goods list in this fragment always asks for ten goods per page, and hosts have no way to choose another size. The fragment already keeps a page size of its own, but nothing outside can set it, and the list's completion call hard-codes 10. It also keeps asking for more pages after a short page has plainly ended the category, which costs one empty round trip every time. Hosts should be able to pick a page size when creating or rebinding the fragment, with today's size as the default. Loading should stop as soon as a page comes back shorter than requested.

Today the fragment builds every request from its own fields: requestGoods passes specialId, page and pageSize to presenter.loadCategoryGoods. pageSize starts at 10 and nothing ever assigns it again. The class also declares a public PAGE_SIZE of 10, and its comment admits that requests ignore it. So there are two tens that mean the same thing and no way in from the outside. showEmpty repeats the number a third time as the literal in refreshComplete(10).

The host only creates this fragment through newInstance(position, specialId) and later calls updateArguments(position, specialId) when the pager rebinds it. Both go through the argument bundle, and onCreate is the one place that copies bundle values into fields. The natural way to let a host choose the page size is to follow the same path: one more int in the bundle, read in onCreate next to the other two.

I keep the two-argument newInstance exactly as callers use it, but have it delegate to a three-argument form with PAGE_SIZE. That removes the duplicated bundle code and leaves the existing call site producing the same fragment. The only difference is that the bundle now also holds pageSize 10. The three-argument newInstance is a public name, because hosts must call it to use the option.

PAGE_SIZE then gets a real job as the default. The field declaration becomes pageSize = PAGE_SIZE, and onCreate reads "pageSize" with PAGE_SIZE as its fallback. The constant's comment, which says requests do not use it, would become false, so I rewrite it to say it is the size used when the arguments carry none or an unusable one.

An unusable value is one below 1. A page size of zero or a negative one would go straight to the presenter and probably make the server return nothing or fail, and nothing good can come of it. I run the value through a small private static helper that returns it when it is positive and PAGE_SIZE otherwise. I use the helper rather than inline code because the check has a name that way. I considered throwing from newInstance instead, but this fragment never throws anywhere. Falling back matches how onCreate already treats a missing specialId, which silently becomes 0.

updateArguments needs the same choice. The two-argument version must keep its behaviour: it writes position and specialId and leaves everything else in the bundle alone. If I made it delegate with PAGE_SIZE, a host that created the fragment with 20 and then rebinds it through the old call would quietly drop back to 10 on the next recreation. So the two-argument form stays as it is, and I add a three-argument overload that also writes "pageSize". Its comment repeats the existing warning: like the other two values, the new size reaches its field only when onCreate runs again. I extend the old comment so it names pageSize alongside position and specialId, since that statement now covers three fields.

showEmpty's refreshComplete(10) becomes refreshComplete(pageSize). With the default the value passed is still 10, so nothing changes for current hosts. With a custom size, the list's load state is told the size the fragment actually requested instead of a number that no longer matches.

The second half of the need is in showGoods. Right now only a null or empty page calls setNoMore(true). A page with fewer rows than requested is appended, and the list still believes more may follow. The user scrolls to the bottom, and TaoLiJinLoadMoreListener sets refresh to false, increments page and calls the static requestGoods. The server then answers with an empty page, and only that answer stops the loading. That extra request is pure overhead. With a page size that hosts can now set, a short page is the clearest signal the fragment gets that the category has ended.

I restructure that branch into two independent checks. Non-empty pages are still appended after the clear on refresh. Then, separately, a null list or a list whose size is below pageSize marks no more pages. An empty list has size 0, and pageSize is at least 1 after the fallback, so the empty case is still covered by the second test and nothing is lost. The mReUseListView null guard stays around the setNoMore call as before. The adapter notification and the switch between state 2 with the common empty icon and state 0 stay after both checks and do not change. I rewrite the comment above the branch so it states both triggers. I also drop its claim that the shown rows stay unchanged, because a short page now both adds rows and ends the list.

Here is an example with the default size of 10. Say page 3 returns 7 goods. Under the current lines, goodsList grows by 7, setNoMore is not called, and a later scroll asks for page 4, which comes back empty and only then sets noMore. Under the new lines the same 7 goods are appended and setNoMore(true) is called right away, so page 4 is never requested. If page 3 instead returns exactly 10 goods, both versions behave the same: no flag, one more request, and an empty page 4 sets the flag.

A second example covers the option. A host calls newInstance(0, 5, 20). onCreate sets specialId to 5 and pageSize to 20, lazyLoad sends loadCategoryGoods(5, 1, 20), and showEmpty would pass 20 to refreshComplete. Today no such call exists, and every request carries 10. With newInstance(0, 5, 0) the helper turns 0 into 10, and the request is loadCategoryGoods(5, 1, 10).

The one change an existing host will notice is the short-page rule. It assumes the presenter's source honours the requested size, so that a short page really means the end. If some category endpoint probably caps pages below the requested size, loading would stop early there. This still has to be checked against what loadCategoryGoods sends, but the parameter exists precisely so the server can honour it. Refresh still undoes the flag, because loadChildFragments calls setNoMore(false) before asking for page 1. onError keeps setting noMore exactly as before.

Tests should pin down the following. The two-argument newInstance yields pageSize 10, and the three-argument form carries its value into the request. Zero and negative sizes fall back to 10. showEmpty completes with the current page size. In showGoods, a page shorter than pageSize appends its rows and sets noMore. A full page appends without setting it. An empty or null page sets it while the rows depend on refresh as today. The two-argument updateArguments leaves a previously stored pageSize in the bundle untouched.

@@ -38,7 +38,8 @@
 public class TaoLiJinFragment extends BaseLazyLoadFragment<CategoryPresenter> implements SimilarGoodsContract.SimilarGoodsView {
 
     /**
-     * Requests use the pageSize field, not this constant.
+     * Page size used when the arguments carry none, or carry one below 1. Requests use the
+     * pageSize field, which starts from this value.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -52,7 +53,7 @@
     public TaoGoodsAdapter adapter;
     public int position;
     public int specialId;
-    public int page = 1, pageSize = 10;
+    public int page = 1, pageSize = PAGE_SIZE;
     /**
      * While true, the next showGoods call discards the rows already shown.
      */
@@ -60,11 +61,20 @@
     public ArrayList<GoodsBean> goodsList = new ArrayList<>();
 
     public static TaoLiJinFragment newInstance(int position, int specialId) {
+        return newInstance(position, specialId, PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but asks the presenter for pageSize goods per page. A value
+     * below 1 falls back to PAGE_SIZE.
+     */
+    public static TaoLiJinFragment newInstance(int position, int specialId, int pageSize) {
 
         TaoLiJinFragment fragment = new TaoLiJinFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putInt("specialId", specialId);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +86,13 @@
             position = getArguments().getInt("position", 0);
             // A missing key falls back to 0.
             specialId = getArguments().getInt("specialId", 0);
-        }
+            // A missing or non-positive page size falls back to PAGE_SIZE.
+            pageSize = sanitizePageSize(getArguments().getInt("pageSize", PAGE_SIZE));
+        }
+    }
+
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
     }
 
     @Override
@@ -122,8 +138,9 @@
     }
 
     /**
-     * The position and specialId fields are read from the bundle only in onCreate, so new values
-     * reach them only when the fragment is created again.
+     * The position, specialId and pageSize fields are read from the bundle only in onCreate, so
+     * new values reach them only when the fragment is created again. A page size stored earlier
+     * stays in the bundle.
      */
     public void updateArguments(int position, int specialId) {
         Bundle args = getArguments();
@@ -133,6 +150,19 @@
         }
     }
 
+    /**
+     * Also stores the page size, which like the other two values reaches its field only in
+     * onCreate. A value below 1 falls back to PAGE_SIZE there.
+     */
+    public void updateArguments(int position, int specialId, int pageSize) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("position", position);
+            args.putInt("specialId", specialId);
+            args.putInt("pageSize", pageSize);
+        }
+    }
+
     @Override
     public void showLoading() {
         ViewAttachHelper.attachView(this);
@@ -142,7 +172,7 @@
     public void showEmpty() {
         // Stops the refresh spinner and ends the list's load state.
         mReUseListView.getSwipeList().setRefreshing(false);
-        mReUseListView.getListView().refreshComplete(10);
+        mReUseListView.getListView().refreshComplete(pageSize);
     }
 
     @Override
@@ -160,11 +190,12 @@
         if (refresh) {
             goodsList.clear();
         }
-        // A null or empty page marks the list as having no more pages, and the shown rows stay
-        // unchanged.
+        // Non-empty pages are appended. A null page, an empty one, or one shorter than pageSize
+        // marks the list as having no more pages.
         if (list != null && list.size() > 0) {
             goodsList.addAll(list);
-        } else {
+        }
+        if (list == null || list.size() < pageSize) {
             if (mReUseListView != null) {
                 mReUseListView.getListView().setNoMore(true);
             }
